The link-parsing tests only cover the clipboard route to a successful download. Typing a link into the field and tapping the parse button is covered only for its failures: the empty field and the png page. The success path the user takes by hand is never checked. The download check is fragile as well. It compares against the first file in the camera folder, and its own comment admits that this only holds while the folder is empty. Please cover the typed-link route through preview and download. The downloaded file should be verified however many files the folder already holds.

The clipboard test builds one throwaway screen and puts a link wrapped in Chinese text on the clipboard. It then starts a real screen, accepts the offer dialog and reads the video path from the preview dialog. Last, it taps download, waits for the "下载成功" toast and compares `stubs/api/files/demo.mp4` byte for byte with `saved[0]`, the first entry of `new File(FileUtils.getCameraDirectory()).listFiles()`. The comment just above that line says it outright: "saved[0] is the download only while the camera folder holds no other file."

That is the weakness I want gone first. `listFiles()` gives no order, so with two files in the folder `saved[0]` could be either one. If the folder does not exist at all, `listFiles()` returns null and the test dies on a NullPointerException rather than a useful assertion. Today the test probably passes only because nothing else downloads before it. As soon as a second test downloads demo.mp4, that assumption breaks, depending on whether the camera folder survives between tests.

The second weakness is coverage. `emptyFieldAsksForALinkAndAPageWithoutVideoIsAnError` already shows how to drive the field: `setText` on `R.id.content`, then `TestSupport.tap` on `R.id.collectBtn`. Its own comment notes that tap runs the looper after the click. It uses that route only for two refusals: the empty field toast "请输入视频连接" and the png link toast "未找到视频", where it asserts that no AlertDialog opens. The positive outcome, a typed page link that does lead to a video, is never exercised. That is the path a user takes whenever the clipboard holds nothing.

So the new case types `base(screen) + "files/demo.html"` into the field and taps the button. It expects the preview dialog to play `base(screen) + "files/demo.mp4"`, and it expects the download to land in the camera folder with the same bytes as the stub file. Unlike the clipboard test, there is no offer dialog to skip. The preview should be the first AlertDialog, so the wait gets null as the dialog to skip. The clipboard is empty in this test because nothing puts a clip there, so the screen probably offers nothing on startup. If it did, the `R.id.video_loader` lookup on the offer would fail loudly, which is the right outcome.

Both tests now share two steps: checking the preview path and checking the saved file. I pull each into a small private helper next to `latestDialogOtherThan`, in the same static style. The preview helper waits for the next AlertDialog other than the one already handled and asserts the video path. It returns the dialog so the caller can press its positive button. The comment about which video demo.html leads to moves along with the assertion.

For the download, the robust approach is to snapshot the camera folder's file names before the download and diff after it. A helper returns the folder's names, treating a missing folder (null from `list()`) as empty. Another helper waits for the success toast as before, then takes the current names minus the snapshot. It asserts there is exactly one new name and compares that file's bytes with the stub. This is stricter than the old check. It still demands byte equality, and it also demands that exactly one file appeared, so a download that writes twice or writes nothing fails with a clear count mismatch instead of a wrong comparison.

I considered sorting the listing, or picking the newest file by modification time. Sorting only hides the ambiguity. Timestamps can tie at file-system granularity inside a fast test. Diffing name sets avoids both and needs only `ArrayList`, `List` and `Arrays` from the standard library. I also considered clearing the camera folder at the start of each test. That would delete files the test does not own, and it would make the test depend on being allowed to write there before the app has ever created the folder. A snapshot reads and never deletes.

Where the snapshot is taken matters. It has to come before the positive button on the preview dialog is clicked, because that click starts the download. In the clipboard test I take it right after the real screen is set up. In the typed-link test I take it after setup and before the tap. Either point is early enough, and neither can catch the download file itself.

Take an example in which the camera folder already holds `old.mp4` from an earlier run. Under the present lines, `listFiles()` returns both files in some order. If `old.mp4` comes first, the comparison reads the wrong file and passes or fails by chance. Under the new lines, the snapshot is `[old.mp4]`. After the download the listing is `[old.mp4, X]`, the difference is `[X]`, the size check sees 1, and X's bytes are compared with the stub. With a missing folder, the present code lists it only after the download, when it holds just the new file. The new snapshot is an empty array, and after the download the folder holds just the new file.

The comments must stay true. The header comment at the top of the class says a link in the clipboard is offered, previewed and downloaded. It gains a clause for the typed link. The old remark about `saved[0]` goes away with the line it described, and the new helper states instead that it finds the download by what is new in the folder. The comment on the expected bytes coming from the server's files folder relative to the working directory moves into the helper with the `File demo` line.

Nothing else moves. The banner tests, `toolPageBanner`, `stop`, `base` and `latestDialogOtherThan` are untouched. The refusal test keeps its toasts and its no-dialog assertion. The clipboard test still clicks the same buttons in the same order and waits on the same toast. The only differences are where its assertions live and that its file check no longer depends on the folder being empty.

What the new test pins down: a typed page link leads straight to a preview of demo.mp4 with no offer dialog in between. Confirming that preview downloads exactly one file whose bytes match the stub. Both tests now hold even when another test, or an earlier run, has left files in the camera folder.

@@ -1,6 +1,8 @@
 /*
  * Covers the link-parsing screen and the home banner against a local ApiServer. A link in the
- * clipboard is offered, previewed and downloaded; an empty field and a page with no video are
+ * clipboard is offered, previewed and downloaded; a link typed into the field is previewed and
+ * downloaded without an offer; each download is found by what is new in the camera folder, so
+ * files already there do not matter; an empty field and a page with no video are
  * refused; banners show and report taps; and an empty banner list hides the banner. Each test
  * starts its own server, some on a temporary folder of JSON files, and stop closes it after every
  * test. latestDialogOtherThan waits on the main looper because each dialog is opened from
@@ -43,7 +45,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParseAndBannerTest {
@@ -70,6 +74,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static AlertDialog demoPreview(Activity screen, Dialog handled) {
+        AlertDialog video = (AlertDialog) latestDialogOtherThan(handled);
+        // The preview must play demo.mp4 under the server's files path, which is the video the
+        // demo.html page leads to.
+        assertEquals(base(screen) + "files/demo.mp4", shadowOf((VideoView) video.findViewById(R.id.video_loader)).getVideoPath());
+        return video;
+    }
+
+    private static String[] cameraFileNames() {
+        // A camera folder that does not exist yet counts as empty.
+        String[] names = new File(FileUtils.getCameraDirectory()).list();
+        return names == null ? new String[0] : names;
+    }
+
+    private static void assertDemoSaved(String[] before) throws Exception {
+        // The expected bytes come straight from the server's files folder, relative to the working
+        // directory.
+        File demo = new File("stubs/api/files/demo.mp4");
+        TestSupport.waitFor(() -> ShadowToast.showedToast("下载成功"));
+        // The download is the one name that was not in the folder before, whatever else it holds.
+        List<String> added = new ArrayList<>(Arrays.asList(cameraFileNames()));
+        added.removeAll(Arrays.asList(before));
+        assertEquals(1, added.size());
+        File saved = new File(FileUtils.getCameraDirectory(), added.get(0));
+        assertTrue(Arrays.equals(Files.readAllBytes(demo.toPath()), Files.readAllBytes(saved.toPath())));
+    }
+
     @Test
     public void linkInTheClipboardIsParsedPlayedAndDownloaded() throws Exception {
         server = TestSupport.startServer();
@@ -80,20 +111,26 @@
         ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText(null, "看看这个视频" + base(screen) + "files/demo.html 复制打开"));
         Robolectric.buildActivity(VideoParseFrame.class).setup();
+        String[] before = cameraFileNames();
         AlertDialog offer = (AlertDialog) latestDialogOtherThan(null);
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AlertDialog video = (AlertDialog) latestDialogOtherThan(offer);
-        // The preview must play demo.mp4 under the server's files path, which is the video the
-        // demo.html page leads to.
-        assertEquals(base(screen) + "files/demo.mp4", shadowOf((VideoView) video.findViewById(R.id.video_loader)).getVideoPath());
+        AlertDialog video = demoPreview(screen, offer);
         video.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The expected bytes come straight from the server's files folder, relative to the working
-        // directory.
-        File demo = new File("stubs/api/files/demo.mp4");
-        TestSupport.waitFor(() -> ShadowToast.showedToast("下载成功"));
-        // saved[0] is the download only while the camera folder holds no other file.
-        File[] saved = new File(FileUtils.getCameraDirectory()).listFiles();
-        assertTrue(Arrays.equals(Files.readAllBytes(demo.toPath()), Files.readAllBytes(saved[0].toPath())));
+        assertDemoSaved(before);
+    }
+
+    @Test
+    public void linkTypedIntoTheFieldIsParsedPlayedAndDownloaded() throws Exception {
+        server = TestSupport.startServer();
+        Activity screen = Robolectric.buildActivity(VideoParseFrame.class).setup().get();
+        String[] before = cameraFileNames();
+        // Nothing is on the clipboard here, so no offer comes first and the preview is the first
+        // AlertDialog.
+        ((EditText) screen.findViewById(R.id.content)).setText(base(screen) + "files/demo.html");
+        TestSupport.tap(screen.findViewById(R.id.collectBtn));
+        AlertDialog video = demoPreview(screen, null);
+        video.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertDemoSaved(before);
     }
 
     @Test
